The role page always treats a role as restricted: the form puts "unrestricted" as a fixed false, even when the role grants every privilege on every resource of its application. The page also cannot tell, for a privilege column, whether it is granted on all resources, or how many resources the role actually holds a permission on. It only gets the total resource count. The form should work these out from the permissions it already loads, so the page can show a fully privileged role as unrestricted and mark columns that are granted on every resource.

Today `loaded()` resolves the role's application and loads every resource of that application with a left join on the role's map, so each resource row carries the role's permission bits. A missing mapping becomes 0 through the coalesce. It then builds one `Privilege` per row of typeprivilege, ordered by bitpos, plus a header list of label maps. In the middle of this it does `put("unrestricted", Boolean.FALSE)`, a fixed value that ignores everything loaded afterwards. The page has all the bits it needs, but the form never summarises them.

The cause is simply that the summaries are never computed. Each `Privilege` answers only for the row the page is currently on, through `getChked()` and the `resIdx` request attribute. That works per cell, but no column-wide or table-wide answer exists. The page would have to loop over resources itself to learn whether a column is full, which a JSP cannot do cleanly.

I want three things. First, "unrestricted" should be true exactly when there is at least one resource and at least one privilege, and every resource's permission covers every privilege bit. Second, each `Privilege` should report how many resources it is granted on, and whether that is all of them. The header entries should carry the same all-granted flag next to the label, so the header row can show it without touching the privilege objects. Third, the form should hold the number of resources on which the role holds any permission at all. This sits beside the existing totalResourceCnt and uses the same string form.

Reading a permission out of a resource row happens in several places now: in `getChked()`, in the new per-privilege count, in the unrestricted check and in the granted-resource count. I will pull it into one private static helper on the form that takes the row and returns the int from its "permission" value as a `Number`, exactly as `getChked()` does today. The nested static class can call it, and `getChked()` keeps its behaviour: a null `resIdx` still gives 0, and the bit test is unchanged.

To decide "unrestricted" I need the mask of all known privilege bits. I will build it while creating the privileges, by OR-ing `1 << bitPos` into it. That means "unrestricted" can only be set after the privilege loop. So the early fixed put goes away and a computed put follows the privilege and header puts. An alternative is to compare each permission against a hard-coded value, but the set of privileges comes from typeprivilege, so the mask has to come from the same rows. Bits in a stored permission that match no privilege are masked out and so do not block the test. A privilege whose bit is missing on any resource does block it.

Edge cases matter here. A new role with no application chosen has an empty resource list. There, "unrestricted" must stay false rather than being vacuously true, and `getAllChked()` must be false for the same reason, so both require a non-empty resource list. If typeprivilege were empty, the mask would be 0 and every resource would trivially match, so I also require at least one privilege. In that case the header has no columns anyway. Permission values are never null, because the query coalesces them to 0.

The header maps keep their "label" key and gain an "allChked" key. `Map.of` with two pairs is still fine, since the label is already passed there today and the flag is a non-null Boolean. The header is built in the same order as before, so column order does not change.

The granted-resource count counts rows whose permission is non-zero. That matches "the role holds this resource", since a resource without a mapping comes back as 0. It is stored as a String, like totalResourceCnt.

Here is a concrete case. An application has resources A and B, and the privileges sit at bitpos 0 and 1, so the mask is 3. With A at 3 and B at 1, today the form says unrestricted false, and it says nothing else. Under the new lines it still gives false, because B & 3 is 1, not 3. The bitpos 0 privilege has a granted count of 2 and allChked true, the bitpos 1 privilege has a count of 1 and allChked false, and grantedResourceCnt is "2". If B is 3 as well, today's answer is still false, but the new one is true. A new role with no resources gets false, counts of 0, and grantedResourceCnt "0".

The class comment describes what the form holds, so it has to mention the new values. The comment on `Privilege` should mention the column-wide answers alongside `chked`. The role action calls `loaded()` and the jump menu reads `getName()`, and neither is affected. The form gains keys and the privileges gain getters, and nothing existing is renamed.

A test should load a role with a mix of full and partial permissions and check "unrestricted", each privilege's `getGrantedCnt()` and `getAllChked()`, and the header flags. It should also pin the empty-resource case to false, and check that a stored bit outside the known privileges does not stop a role from counting as unrestricted.

@@ -12,7 +12,10 @@
  * A role (functionrole). A role's application is not a column: it is the application of the
  * resources the role holds, or for a new role the one chosen on the page. Once the application is
  * known the form holds its resources ("resources", each with the role's permission on it), the
- * privileges a role can grant ("privileges", "privHeader") and the application's name.
+ * privileges a role can grant ("privileges", "privHeader") and the application's name. It also
+ * holds the number of resources the role has any permission on ("grantedResourceCnt") and whether
+ * the role grants every privilege on every resource ("unrestricted"); each header entry tells with
+ * "allChked" whether its privilege is granted on all resources.
  */
 public class RoleForm extends BaseForm {
 
@@ -32,7 +35,6 @@
             }
             put("isStandard", get("isstandard"));
             put("dirty", "0");
-            put("unrestricted", Boolean.FALSE);
             String application = getString("application");
             List<Map<String, Object>> names = application == null || application.isEmpty() ? List.of()
                     : Database.query("select name from typeapplication where enum = ?", Integer.valueOf(application));
@@ -50,24 +52,46 @@
             }
             put("resources", resources);
             put("totalResourceCnt", String.valueOf(resources.size()));
+            int granted = 0;
+            for (Map<String, Object> resource : resources) {
+                if (permissionOf(resource) != 0) {
+                    granted++;
+                }
+            }
+            put("grantedResourceCnt", String.valueOf(granted));
             List<Privilege> privileges = new ArrayList<>();
             List<Map<String, Object>> header = new ArrayList<>();
+            int fullMask = 0;
             for (Map<String, Object> row : Database.query("select enum, name, bitpos from typeprivilege order by bitpos")) {
-                privileges.add(new Privilege(resources, (String) row.get("name"), (Integer) row.get("bitpos"),
-                        (Integer) row.get("enum")));
-                header.add(Map.of("label", row.get("name")));
+                Privilege privilege = new Privilege(resources, (String) row.get("name"), (Integer) row.get("bitpos"),
+                        (Integer) row.get("enum"));
+                privileges.add(privilege);
+                fullMask |= 1 << privilege.getBitPos();
+                header.add(Map.of("label", row.get("name"), "allChked", Boolean.valueOf(privilege.getAllChked())));
+            }
+            boolean unrestricted = !resources.isEmpty() && !privileges.isEmpty();
+            for (Map<String, Object> resource : resources) {
+                if ((permissionOf(resource) & fullMask) != fullMask) {
+                    unrestricted = false;
+                }
             }
             put("privileges", privileges);
             put("privHeader", header);
+            put("unrestricted", Boolean.valueOf(unrestricted));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The role's permission bits on a resource row; a resource the role does not hold gives 0. */
+    private static int permissionOf(Map<String, Object> resource) {
+        return ((Number) resource.get("permission")).intValue();
+    }
+
     /**
      * A privilege of the resource table. The page walks the same privileges for each resource row
      * (whose index it keeps in the request attribute resIdx): chked tells whether the role grants
-     * this privilege on that row's resource.
+     * this privilege on that row's resource. grantedCnt and allChked answer for the whole column.
      */
     public static class Privilege {
         private final List<Map<String, Object>> resources;
@@ -96,8 +120,24 @@
 
         public boolean getChked() {
             Object row = ServletActionContext.getRequest().getAttribute("resIdx");
-            int permission = row == null ? 0 : ((Number) resources.get((Integer) row).get("permission")).intValue();
+            int permission = row == null ? 0 : permissionOf(resources.get((Integer) row));
             return (permission & (1 << bitPos)) != 0;
+        }
+
+        /** Whether the role grants this privilege on every resource of the application. */
+        public boolean getAllChked() {
+            return !resources.isEmpty() && getGrantedCnt() == resources.size();
+        }
+
+        /** The number of resources on which the role grants this privilege. */
+        public int getGrantedCnt() {
+            int count = 0;
+            for (Map<String, Object> resource : resources) {
+                if ((permissionOf(resource) & (1 << bitPos)) != 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
